When loading the next page fails, the list just stops at the last loaded row, with nothing to show that anything went wrong or let the user continue. The end of the list should say that loading failed and offer a tap to try again.

The footer currently depends on a single check: an item is emitted only when `lazyPagingItems.loadState.append` is `LoadState.Loading`. When an append load fails, the state becomes `LoadState.Error`, the check is false and the footer disappears, as its comment says. To the user, a failed page therefore looks exactly like the end of the data. Paging does not repeat a failed append by itself when the user scrolls; it waits for a retry or a refresh. Records on later pages then cannot be reached or picked from this list.

I add a second branch for `LoadState.Error` that emits one item holding a `TextButton`, whose click calls `lazyPagingItems.retry()`. That function belongs to the object already in hand and repeats only failed loads, so the rows loaded so far stay in place. `refresh()` would also get past the failure, but it starts the list over, which is a poor answer to one missing page. `TextButton` comes from the same material3 library as `Text` and needs one import. I keep the error message generic, because the text of the throwable is probably not meant for users.

With `append` equal to `LoadState.Error(IOException())`, the present condition is false and no footer item is emitted; with the new branch, one item reads "加载失败，点击重试". With `append` equal to `LoadState.Loading`, both versions emit the single "底部加载状态" item. With `LoadState.NotLoading`, neither emits a footer. The two branches exclude each other, so there is never more than one footer, and a tap on retry moves the state back to loading, which swaps the button for the loading text.

A failed first load is reported through `loadState.refresh`, not `append`, so this footer does not cover it. A test should feed a paging source whose second page fails once, check that the retry text appears, click it, and check that the second page arrives and the footer is gone. The comments describing the footer have to mention the failure case too.

@@ -2,12 +2,13 @@
  * Fills a lazy list from paged CRM list items. Each position draws a selectable row only when the
  * field key in name matches the item's concrete type, and a click writes that row's values into
  * the state holders the caller passed in. A footer item is added while the next page is being
- * appended.
+ * appended, and a footer that retries the load is added when appending has failed.
  */
 package cn.valbevik.crm.feature.formdesign.dialog
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.paging.LoadState
@@ -91,9 +92,20 @@
     // 底部加载状态
     if (lazyPagingItems.loadState.append is LoadState.Loading) {
         // The condition is checked each time this content is rebuilt, so the footer shows only
-        // while an append load is running and goes away once it finishes or fails.
+        // while an append load is running. It goes away once the load finishes, and gives way to
+        // the retry footer below if the load fails.
         item {
             Text(text = "底部加载状态")
         }
+    } else if (lazyPagingItems.loadState.append is LoadState.Error) {
+        // Paging does not repeat a failed append on its own, so without this footer the list would
+        // look as if it had ended. retry() repeats only the failed load and keeps the loaded rows.
+        item {
+            TextButton(
+                onClick = { lazyPagingItems.retry() }
+            ) {
+                Text(text = "加载失败，点击重试")
+            }
+        }
     }
 }
